When a capture session finishes configuring, the callback puts it on the controller before it holds cameraLock, so a controller that is already closed can end up holding a fresh session. If the wait for the lock is interrupted, the callback still releases a lock it never took, and from then on two threads can be inside the guarded section at once. The controller should receive a session only while the lock is held and the camera is still usable. A session turned away at that point should be closed, and the lock must stay balanced after an interruption.

The callback does two things out of order. After an unlocked look at cameraDevice it assigns captureSession on the controller, and only then calls cameraLock.acquire(). The careful check of cameraDevice and the closed flag comes later, under the lock, but it guards only the preview start. By that time the session is already published, whatever the check says.

The second fault is in the shape of the try block. The acquire() call sits inside the same try whose finally calls release(). When acquire() throws InterruptedException, no permit has been taken, yet the finally block hands one back. I take cameraLock to be a Semaphore, since acquire() and release() with that exception fit it, and a Semaphore does not object to an unearned release; it simply gains a permit.

Suppose the lock has one permit and another thread holds it, so zero are available when this callback starts to wait. An interrupt arrives. Under the present lines the finally block raises the count to one while the other thread is still working, and when that thread releases, the count becomes two. From then on the lock admits two threads together for the life of the controller. With the new lines the interrupted path returns before the try that owns the release, so the count stays at zero and goes back to one when the real holder finishes.

For the ordering fault, take a cameraDevice that is not null and a closed flag that becomes true while the callback waits. Today captureSession already points at the new session, the locked check fails, no preview starts, and the closed controller keeps the reference. With the new lines the same input leaves captureSession untouched. If the device is open and closed is false, the assignment happens just inside the check and the preview starts as before, with the same request, callback and handler arguments.

Once the controller no longer receives a rejected session, nobody else is in a position to close it. So I close it in the callback, both when the locked check fails and when the wait is interrupted. The early return for a null cameraDevice stays as it is: it never stored the session, and the device that session belonged to is already gone. CameraCaptureSession.close() declares no checked exception and this class does not need to react to it, so neither path needs further handling.

I considered a boolean that records whether acquire() succeeded, tested in the finally block. It would work, but it keeps a release that is only sometimes valid. Taking the lock in its own small try makes the rule plain: whoever reaches the second try holds the permit, and the finally block always gives it back. I keep printing the stack trace for the interruption and do not set the thread's interrupt flag again. This probably runs on a long-lived handler thread, where a flag left set would make the next acquire() fail at once, and today the flag is left cleared too.

Both preview branches currently call setRepeatingRequest through the controller's captureSession field. I switch them to the session parameter. Inside the check the two are the same object, but the parameter states directly that the preview starts on the session just configured, and it does not depend on every other writer of that field respecting the lock. The header comment says the session is stored first and the lock comes afterwards, which stops being true, so it has to describe the new order.

A test should pin three cases. An interrupted wait must leave the number of available permits unchanged, leave captureSession as it was and close the session. A closed flag set before the lock is obtained must give the same outcome for the session, with the permit returned. An open controller must end with captureSession equal to the given session and one repeating request on it. It still has to be checked that other controller code tolerates an unset captureSession after an interruption, though that is already its state before any session is configured.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of configuring a camera2 capture session for a CameraController and starts
- * the repeating preview. On success it stores the session on the controller. Then, under the
- * controller's cameraLock, it confirms the device is still open and not marked closed before it
- * builds the preview request and makes it repeat on the background handler. Configuration failure
- * is passed to the controller's onError.
+ * the repeating preview. On success it takes the controller's cameraLock and confirms the device is
+ * still open and not marked closed. Only then does it store the session on the controller, build
+ * the preview request and make it repeat on the background handler. A session that fails this check,
+ * or whose wait for the lock is interrupted, is closed and not stored. Configuration failure is
+ * passed to the controller's onError.
  */
 package co.lorbemex.android;
 
@@ -24,13 +25,21 @@
         if (this.camera.cameraDevice == null) {
             return;
         }
-        this.camera.captureSession = session;
         try {
             this.camera.cameraLock.acquire();
+        } catch (InterruptedException e) {
+            // The lock was never taken, so it must not be released here. The controller does not
+            // know this session, so it is closed.
+            e.printStackTrace();
+            session.close();
+            return;
+        }
+        try {
             CameraController controller = this.camera;
             // The device and the closed flag are checked again while the lock is held, because the
-            // first check ran before the lock was taken.
+            // first check ran before the lock was taken. The session is stored only after both pass.
             if (controller.cameraDevice != null && !controller.closed.get()) {
+                controller.captureSession = session;
                 try {
                     if (this.camera.settings.isAutoFocusSupported()) {
                         // In camera2, value 4 for CONTROL_AF_MODE is continuous-picture autofocus.
@@ -40,21 +49,22 @@
                         this.camera.configureCaptureRequest(this.camera.previewRequestBuilder);
                         CameraController focusController = this.camera;
                         focusController.previewRequest = focusController.previewRequestBuilder.build();
-                        this.camera.captureSession.setRepeatingRequest(this.camera.previewRequest, this.camera.captureCallback, this.camera.backgroundHandler);
+                        session.setRepeatingRequest(this.camera.previewRequest, this.camera.captureCallback, this.camera.backgroundHandler);
                     } else {
                         // In camera2, value 1 for CONTROL_MODE is auto. In this branch no capture
                         // callback is attached to the repeating request.
                         this.camera.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
                         CameraController autoController = this.camera;
                         autoController.previewRequest = autoController.previewRequestBuilder.build();
-                        this.camera.captureSession.setRepeatingRequest(this.camera.previewRequest, null, this.camera.backgroundHandler);
+                        session.setRepeatingRequest(this.camera.previewRequest, null, this.camera.backgroundHandler);
                     }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The camera was closed while this callback waited. Nothing else holds the session.
+                session.close();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             this.camera.cameraLock.release();
         }
